The persistence tests never check that a write touches only what it should. A save rejected for a stale version is not re-read from storage, and removing one record is only tested when it is the sole record. Cover both, so an over-broad write cannot slip through.

In savesUpdatesLoadsAndRemovesRecords, the stale save that still expects version 100 is asserted to throw ConcurrentEntityModificationException. The next check, assertEquals("[c]", tags(loaded)), runs on a structure loaded before that attempt. So nothing right after the rejection confirms that the stored version and name are untouched. Suppose the store wrote the row and only then found the version mismatch. The record would then carry version 102 and name "stale", and only the later removal that expects version 101 would fail. The same test also checks removal. But saveForSession runs when Item holds a single record, and the only check on array rows is that Item.tags ends up empty. A delete of array rows that ignores the container would empty the whole table and still pass.

For the first gap, I reload the reference right after the rejected save. I assert version 101 and name "changed", the values the successful update stored. I use a fresh load instead of reusing loaded, because the point is what storage holds now. I put it right after the assertThrows, so it describes the effect of that one call.

For the second gap, a separate test is clearer than stretching the existing one. It saves id 1 with tag "a" at version 100 and id 2 with tag "b" at version 200. It then removes id 1 through saveForSession with its current version 100. Afterwards id 1 loads as null, and id 2 still loads with tags "[b]". The raw Item.tags table must hold exactly one row: container id 2, index BigDecimal.ZERO, item "b". The table comparison reuses the map shape the first test already asserts, so both tests describe array rows the same way.

With correct behaviour, the reload after the conflict gives id(101) and "changed". The two-record test leaves one row in Item.tags. If a removal dropped every row regardless of container, Item.tags would come back as an empty list and the new equality would fail. Under the current assertions it passes unnoticed.

@@ -75,6 +75,10 @@
         Record stale = host.entity(item, EntityFixture.id(1), EntityFixture.id(102), "stale");
         assertThrows(ConcurrentEntityModificationException.class,
                 () -> store.save(new EntityRecordImpl(stale, false, EntityFixture.id(100)), view));
+        // The rejected save leaves the stored record at version 101 with its name unchanged.
+        G5Structure afterConflict = store.load(new EntityRef(item, EntityFixture.id(1)), view, false);
+        assertEquals(EntityFixture.id(101), afterConflict.getFieldValue(1));
+        assertEquals("changed", afterConflict.getFieldValue(2));
         assertEquals("[c]", tags(loaded));
         // Array rows are rewritten from index 0: the old a and b are gone and c sits at index 0.
         assertEquals(List.of(Map.of("container", new EntityRef(item, EntityFixture.id(1)), "index",
@@ -84,6 +88,19 @@
         store.saveForSession(new EntityRef(item, EntityFixture.id(1)), view, EntityFixture.id(101));
         assertNull(store.load(new EntityRef(item, EntityFixture.id(1)), view, false));
         assertTrue(host.executor.table("Item.tags").isEmpty());
+    }
+
+    @Test
+    void removingOneRecordKeepsTheOthersArrayRows() {
+        store.save(new EntityRecordImpl(host.entity(item, EntityFixture.id(1), EntityFixture.id(100), "first", "a"), true), view);
+        store.save(new EntityRecordImpl(host.entity(item, EntityFixture.id(2), EntityFixture.id(200), "second", "b"), true), view);
+
+        // Only the array rows whose container is the removed reference go away.
+        store.saveForSession(new EntityRef(item, EntityFixture.id(1)), view, EntityFixture.id(100));
+        assertNull(store.load(new EntityRef(item, EntityFixture.id(1)), view, false));
+        assertEquals("[b]", tags(store.load(new EntityRef(item, EntityFixture.id(2)), view, false)));
+        assertEquals(List.of(Map.of("container", new EntityRef(item, EntityFixture.id(2)), "index",
+                java.math.BigDecimal.ZERO, "item", "b")), host.executor.table("Item.tags"));
     }
 
     @Test
